The authentication events stream dies on the first failure of its own follow-up work. If a confirmed sign-in cannot be completed, or the stored rows cannot be deleted after an Unauthenticated event, getEvents() fails with an error. Subscribers then miss every later logout or rejection, and in the delete case they never see the Unauthenticated event itself.

One such failure should affect only the event it belongs to. A sign-in that cannot be completed should be logged and produce no event. An Unauthenticated event should always reach subscribers, and the log should say whether the rows were really cleared.

getEvents() is a long-lived stream: it merges the slid, slnet and confirmation events and passes each item through deleteIfNeeded. Its comment says plainly that an error from any source or from the delete ends the merged stream. For a source that is itself broken, that is defensible. For work this class starts in response to a single event, it is not, because one failed request or one failed database call silences all later authentication changes.

The first such place is confirmationEvents(). Each confirmed UserDataImpl goes into flatMapSingle { getAuthentication(it) }, and getAuthentication calls sendAppData on slnet and then builds the entity from the answer. flatMapSingle without delayed errors terminates on the first inner error and cancels its upstream. A brief network failure during sendAppData therefore errors the confirmation stream, and the merge passes that error on and cancels the slid and slnet streams with it.

The second place is deleteIfNeeded. For an Unauthenticated item it runs deleteAll() and then andThen(Flowable.just(authentication)). If the delete fails, andThen never subscribes to the second part, so the subscriber gets a storage error instead of the news that the user is no longer authenticated. The log makes it worse: the message "authDao cleared" sits in also, which runs while the chain is being built, before the delete has been subscribed to. It claims success even when the delete fails afterwards.

Take a concrete sequence: a confirmation succeeds, sendAppData fails with an IOException, and a minute later slnet reports that the user is unauthenticated. Under the present lines the subscriber receives onError with the IOException and nothing after that. Under the new lines the failed lookup completes empty, the subscriber receives nothing for it, and the later Unauthenticated event arrives normally. As a second example, take Unauthenticated with ReasonLogout and a deleteAll() that fails. At present the log says the rows are cleared and the subscriber gets onError. With the change the log says they are not cleared, the subscriber gets Unauthenticated with ReasonLogout, and the stream stays open.

For the confirmation side I use flatMapMaybe with getAuthentication(it).toMaybe().onErrorComplete(). The position matters: the recovery has to sit inside the mapper, on the inner source. An onErrorResumeNext or a retry on the outer chain would act only after the flat map had already terminated. A retry there would also resubscribe to the confirmation state, and if that state replays its last value, which I would have to check, it could repeat the same failing request in a tight loop.

I also consider turning the failure into an Unauthenticated event with ReasonError, since it would tell a waiting screen that something went wrong. I decide against it because every Unauthenticated item goes through deleteIfNeeded and clears the stored rows. The confirmation chain here does not look at which operation was confirmed, so a failed lookup could sign out a user whose stored data is still good. The cost of my choice is that a subscriber no longer learns of this failure through onError; it appears only in the log. That is a visible change, and the task asks for it.

There is one more way for an error to escape. getAuthentication reads appDataProvider.appData and calls sendAppData while the chain is being assembled, so an exception thrown there comes out of the mapper itself and not out of the returned Single. onErrorComplete on the inner source would never see it, and the stream would still end. Wrapping that call in Single.defer turns such an exception into an ordinary error of the Single, which the same recovery handles. The request is still made once for each subscription.

In deleteIfNeeded I move the success message into doOnComplete, add doOnError for the failure, and put onErrorComplete() before andThen. The order is deliberate: the logging must observe the real outcome before the error is swallowed, and andThen must come last so that the event still waits for the delete attempt to finish. Other items keep being wrapped by Flowable.just. After a failed delete the rows probably remain, so a later read of the table may still find a signed-in user; delivering the event does not cure that, but it does let the application react.

I keep the scope to these two kinds of follow-up work. Errors raised by the slid or slnet streams, or by the confirmation state itself, still end getEvents(), because I have no basis for deciding how those sources should be restarted. The comments that promise termination after a failed delete or a failed getAuthentication become false and need new wording. SdkModule constructs AuthRepositoryImpl, and since the constructor does not change, that call is unaffected.

Tests should drive getEvents() with fakes. One emits a successful confirmation while sendAppData fails, then an slnet rejection, and expects exactly one Unauthenticated item and no error. A variant makes reading appData throw, to pin the deferred call. Another makes deleteAll() fail and expects the Unauthenticated item to arrive with its reason intact, followed by a further event. The last uses a delete that completes late and checks that the item is not emitted before it.

@@ -5,8 +5,9 @@
  * confirmCode and loginWithOtp share one chain: a slid call returns the user, sendAppData returns
  * the slnet id, mapToEntity merges both, insertOrReplace stores the entity and the caller gets
  * Authenticated tagged SourceRemoteImpl. Library exceptions become domain exceptions in
- * mapToDomainError. getEvents merges slid, slnet and confirmation streams and deletes the stored
- * rows on every Unauthenticated event.
+ * mapToDomainError. getEvents merges slid, slnet and confirmation streams and tries to delete the
+ * stored rows on every Unauthenticated event; a failure of that delete, or of completing a
+ * confirmed sign-in, is logged and does not end the stream.
  */
 package ru.bravania.sdk.auth.data
 
@@ -220,8 +221,10 @@
     /**
      * Merges the three event sources into one stream of Authentication changes. Each item goes
      * through deleteIfNeeded, so an Unauthenticated event reaches subscribers only after the
-     * stored rows have been deleted, while Authenticated items pass straight through. An error
-     * from any source or from the delete ends the merged stream.
+     * attempt to delete the stored rows has finished, while Authenticated items pass straight
+     * through. A failed delete, or a confirmed sign-in that cannot be completed, affects only its
+     * own event. An error raised by slid, slnet or the confirmation state itself still ends the
+     * merged stream.
      */
     override fun getEvents(): Flowable<Authentication> =
         slidEvents()
@@ -275,9 +278,9 @@
     /**
      * Produces Authenticated events from confirmation state: only SUCCESS states whose user is a
      * UserDataImpl reach getAuthentication, which sends app data, stores the entity and returns
-     * Authenticated. flatMapSingle does not wait for one lookup to finish before starting the
-     * next, and a failing getAuthentication errors this stream and with it the whole getEvents
-     * stream.
+     * Authenticated. flatMapMaybe does not wait for one lookup to finish before starting the
+     * next. A failing getAuthentication produces no event and leaves this stream, and with it the
+     * whole getEvents stream, running.
      */
     private fun confirmationEvents(): Flowable<Authentication> =
         confirmationStateLooper
@@ -287,7 +290,14 @@
             .map { it.user }
             .filter { it is UserDataImpl }
             .map { it as UserDataImpl }
-            .flatMapSingle { getAuthentication(it) }
+            .flatMapMaybe {
+                // The error has to be dropped on the inner source: once it reaches the outer
+                // stream, no later event can be delivered. It is not turned into Unauthenticated,
+                // because that would delete the stored rows.
+                getAuthentication(it)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .filter { it is Authenticated }
             .map { it as Authenticated }
             .map {
@@ -496,12 +506,12 @@
      * Builds Authenticated from user data delivered by a confirmation state rather than from a
      * slid call: token, ids and email flag come from UserDataImpl, and only the slnet user id is
      * fetched by sending app data. The entity is stored with insertOrReplace. Unlike the public
-     * methods, errors are passed on as they are, without mapToDomainError.
+     * methods, errors are logged and passed on as they are, without mapToDomainError. defer makes
+     * an exception thrown while the request is being built an error of the Single as well.
      */
     private fun getAuthentication(slidUserData: UserDataImpl): Single<Authentication> {
-        return slnetClient
-            .app
-            .sendAppData(appDataProvider.appData)
+        return Single
+            .defer { slnetClient.app.sendAppData(appDataProvider.appData) }
             .doOnSubscribe { SLog.d(TAG, "[getAuthentication] slid user: %s", slidUserData) }
             .map { slnet -> mapToEntity(slidUserData, slnet) }
             .doOnSuccess { SLog.d(TAG, "[getAuthentication] auth entity: %s", it) }
@@ -759,16 +769,21 @@
     // Clears the stored auth data whenever the user becomes unauthenticated
     private fun deleteIfNeeded(authentication: Authentication): Flowable<out Authentication> {
         // defer builds the result when flatMap subscribes to it, once per item. For
-        // Unauthenticated the item is emitted only after deleteAll completes, and a failed delete
-        // becomes an error of the events stream; other items are wrapped unchanged.
+        // Unauthenticated the item is emitted only after deleteAll has finished. A failed delete
+        // is logged and the item is still emitted, so subscribers always learn that the user is
+        // unauthenticated; other items are wrapped unchanged.
         return Flowable.defer {
             when (authentication) {
                 is Unauthenticated -> authDao
                     .deleteAll()
-                    .andThen(Flowable.just(authentication))
-                    .also {
+                    .doOnComplete {
                         SLog.w(TAG, "#deleteIfNeeded; authDao cleared; reason: %s", authentication.reason)
                     }
+                    .doOnError {
+                        SLog.e(TAG, "#deleteIfNeeded; authDao not cleared; reason: %s, error: %s", authentication.reason, it)
+                    }
+                    .onErrorComplete()
+                    .andThen(Flowable.just(authentication))
                 else -> Flowable.just(authentication)
             }
         }
